When the system destroys and later rebuilds the Japan reservation screen, the user's choice between DOM and INT is not properly kept. Only the name of the highlighted tab is remembered, and it is handed back to the tab bar alone. The view model, which decides both the content and the highlight, never hears of it, so the tab and the content can disagree or fall back to the starting mode. The screen should come back in the mode the user left, with matching tab and content. First openings and ordinary tab taps must behave as they do today.

The header comment states the rule of this screen: taps go to the view model as mode changes, the mode live data drives the child swap and the tab highlight, and the view model is the single source of the current mode. The save and restore path is the one part that breaks the rule. It remembers a tab name, taken from the tab bar, and gives it back to the tab bar.

Today onPause puts mTabs.getSelectedTabName() into the arguments, and the end of onViewCreated passes that string to mTabs.setTab. Nothing on that path calls mViewModel.onJpModeChange. As long as the same view model lives on, this does little harm, because the live data still holds the mode and delivers it again when the new view starts. The saved name then only colours the short time before the observer runs.

The trouble comes when the view model does not survive, which is the usual result of the process being killed in the background. The arguments come back with the fragment, but the view model is new and holds its starting mode or none at all. If it holds one, the observer sets the tab from it and the restored name is overwritten. If it holds none, the tab bar may show one tab while no mode has been chosen for the content.

Take a user who is on INT when the process dies. The arguments hold the name of the VACANCY_INT tab, and onViewCreated highlights it. If the new view model starts at DOM, which I think is likely but have not confirmed, the observer then picks Tab.VACANCY_DOM and the user is back on DOM. In the new code the saved state holds the string "INT", onCreate finds that the live data value is not INT, and it calls onJpModeChange(JpModeEnum.INT). The observer then receives INT, and the tab follows from it.

So the thing to save is the mode and not the tab. The tab is a result of the mode, as the observer's own comment says, and a saved result cannot rebuild its cause without a detour. Saving the mode also avoids a smaller doubt. When beginUiBlockingAction() returns true, the tap is dropped and the mode stays, but the tab bar may already have moved its own selection. A name read from it could then be wrong, whereas the live data value cannot be.

I considered keeping the arguments as the store and only changing what goes into them. That would work for a killed process, but the arguments are meant for what the creator passes in, and writing to them on every pause is why newInstance needs its warning about a missing null check. The saved instance state is made for this job. It arrives in onCreate, which is where the view model is obtained, so the mode can be put back before any view exists or any observer is registered.

Another way would be to let the view model keep its own state across process death. That may be the better home in the long run, but it means changing how the view model is built, and the helper that hands it out probably serves other screens too. The fragment can solve this alone with onJpModeChange, which it already calls for every DOM or INT tap that is not dropped, so I stay within the fragment.

The restore must not disturb a view model that is still alive. On a rotation with INT selected, the saved string is "INT" and the live data value is INT as well, so the comparison finds them equal and onJpModeChange is not called. That matters because the method may do more than set a value, for instance start a load. Returning to a retained instance whose view alone was destroyed does not run onCreate again, so the restore plays no part there and the observer does the work, as it does now.

On a first opening there is no saved state, so the restore returns at once. The parent reservation screen obtains this fragment through newInstance() with no arguments, and that call keeps its form and still attaches an empty bundle. Only the comment beside it has to change, because onPause no longer writes there. I keep the bundle itself, since code elsewhere may count on getArguments() being non-null.

The first highlight needs some care. At present the absent key makes onViewCreated pass a null name to setTab, and I do not want to guess what the tab bar does with it. When the view model has no mode yet, the new code therefore still passes a null String, with a cast so that the same overload is chosen. When a mode is already there, the matching tab is set straight away, which is the tab the observer would choose moments later.

I store the enum's name and look it up by walking JpModeEnum.values() instead of calling valueOf. Saved state can in principle meet a newer build of the app, and valueOf throws for a name it does not know. With the loop, an unknown or missing name matches nothing, and the screen opens in whatever mode the view model starts with. The old tab name gets no migration: it sits in the arguments under a key of its own, and nothing reads it any more.

With the mode as the saved value, turning a mode into a tab is needed in two places, the observer and the first highlight. I put that into one small method and place the reverse step, which the tap listener uses, beside it. The behaviour of both stays the same: DOM gives VACANCY_DOM and any other mode gives VACANCY_INT, while a tab other than those two still throws ImplementationException. The blocking check in the listener still comes first.

One point remains to be checked in the view model: onJpModeChange will now sometimes be called from onCreate, earlier than any tap could arrive. If it only sets the live data, that is harmless. If it posts the value, the first highlight may briefly follow the older mode and the observer then corrects it. I also have to check how widely the view model is shared, because a mode changed from another screen between saving and rebuilding would be replaced by the saved one.

A test should pin down four cases. Saved state with "INT" and a fresh view model must end with the live data at INT and the VACANCY_INT tab selected. The same saved state with a view model already at INT must cause no call to onJpModeChange. No saved state must leave the view model's starting mode alone. A saved name that matches no mode must behave like no saved state and must not throw. Recreating the activity covers the second case, while the first needs the view model to be really discarded.

@@ -2,9 +2,9 @@
  * Shows the Japan reservation screen, where a tab bar switches a child container between DOM and
  * INT content. Tab taps go to the view model as mode changes. The mode live data then drives both
  * the child fragment swap and the tab highlight, so the view model is the single source of the
- * current mode. The selected tab name is written into the fragment's arguments on pause and
- * reapplied when the view is recreated. Creating the view also records "RESERVATION" as the open
- * accordion in app preferences.
+ * current mode. That mode is written into the saved instance state and handed back to the view
+ * model when the fragment is recreated, so the content and the tab both follow from it again.
+ * Creating the view also records "RESERVATION" as the open accordion in app preferences.
  */
 package jp.co.norvolin.dom.fragments;
 
@@ -27,14 +27,13 @@
 
 public class ReservationJpFragment extends BaseFragment implements PresentationHelper.ViewModelManager.ViewModelOwner<ReservationJpIntViewModel> {
     /**
-     * Arguments key under which onPause stores the selected tab name and onViewCreated reads it
-     * back.
-     */
-    private static final String KEY_RESERVATION_JP_TABS_VALUE = "KEY_RESERVATION_JP_TABS_VALUE";
+     * Saved state key under which onSaveInstanceState stores the name of the current mode and
+     * onCreate reads it back.
+     */
+    private static final String KEY_RESERVATION_JP_MODE_VALUE = "KEY_RESERVATION_JP_MODE_VALUE";
 
     public static ReservationJpFragment newInstance() {
-        // An empty bundle is attached here because onPause writes into getArguments() without a
-        // null check.
+        // An empty bundle is attached here so that getArguments() is not null on a new instance.
         Bundle args = new Bundle();
 
         ReservationJpFragment fragment = new ReservationJpFragment();
@@ -54,6 +53,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = PresentationHelper.ViewModelManager.getRelatedViewModel(this, ReservationJpIntViewModel.class);
+        // Done before any view exists, so the observers only ever see the restored mode.
+        restoreJpMode(savedInstanceState);
 
         // Built once per fragment instance in onCreate, not per view, against the child fragment
         // manager's R.id.container.
@@ -98,18 +99,7 @@
                         if (beginUiBlockingAction()) {
                             return;
                         }
-                        // VACANCY_DOM maps to mode DOM and VACANCY_INT to mode INT. Any other tab
-                        // throws.
-                        switch (tab) {
-                            case VACANCY_DOM:
-                                mViewModel.onJpModeChange(JpModeEnum.DOM);
-                                break;
-                            case VACANCY_INT:
-                                mViewModel.onJpModeChange(JpModeEnum.INT);
-                                break;
-                            default:
-                                throw new ImplementationException();
-                        }
+                        mViewModel.onJpModeChange(jpModeOf(tab));
                     }
                 });
 
@@ -125,8 +115,7 @@
 
                 // The tab is synced from the mode, so a mode change that did not start from a tap
                 // still highlights the matching tab.
-                mTabs.setTab(jpMode == JpModeEnum.DOM ? ItemTabsViewController.Tab.VACANCY_DOM : ItemTabsViewController.Tab.VACANCY_INT,
-                        true);
+                mTabs.setTab(tabOf(jpMode), true);
             }
         });
 
@@ -144,22 +133,68 @@
             }
         });
 
-        // Restores the tab saved by onPause. On first creation the key is absent, so null is
-        // passed.
-        Bundle args = getArguments();
-        if (args != null) {
-            mTabs.setTab(args.getString(KEY_RESERVATION_JP_TABS_VALUE, null), true);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        Bundle args = getArguments();
-        // Saves the current tab name into the arguments, which outlive the view, so the next
-        // onViewCreated can restore it.
-        args.putString(KEY_RESERVATION_JP_TABS_VALUE, mTabs.getSelectedTabName());
+        // Highlights the tab of the mode the view model already holds, without waiting for the
+        // observer. When there is no mode yet, a null tab name is passed.
+        JpModeEnum currentJpMode = mViewModel.jpModeLiveData.getValue();
+        if (currentJpMode != null) {
+            mTabs.setTab(tabOf(currentJpMode), true);
+        }
+        else {
+            mTabs.setTab((String) null, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The mode is saved rather than the tab, because the tab can be derived from it.
+        JpModeEnum jpMode = mViewModel.jpModeLiveData.getValue();
+        if (jpMode != null) {
+            outState.putString(KEY_RESERVATION_JP_MODE_VALUE, jpMode.name());
+        }
+    }
+
+    /**
+     * Hands the saved mode back to the view model. Does nothing on first creation, or when the
+     * saved name is absent or matches no mode.
+     */
+    private void restoreJpMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedName = savedInstanceState.getString(KEY_RESERVATION_JP_MODE_VALUE, null);
+        for (JpModeEnum jpMode : JpModeEnum.values()) {
+            if (jpMode.name().equals(savedName)) {
+                // A view model that outlived the fragment already holds the mode and is left alone.
+                if (jpMode != mViewModel.jpModeLiveData.getValue()) {
+                    mViewModel.onJpModeChange(jpMode);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * VACANCY_DOM maps to mode DOM and VACANCY_INT to mode INT. Any other tab throws.
+     */
+    private static JpModeEnum jpModeOf(ItemTabsViewController.Tab tab) {
+        switch (tab) {
+            case VACANCY_DOM:
+                return JpModeEnum.DOM;
+            case VACANCY_INT:
+                return JpModeEnum.INT;
+            default:
+                throw new ImplementationException();
+        }
+    }
+
+    /**
+     * The reverse of jpModeOf: the tab to highlight for a mode.
+     */
+    private static ItemTabsViewController.Tab tabOf(JpModeEnum jpMode) {
+        return jpMode == JpModeEnum.DOM ? ItemTabsViewController.Tab.VACANCY_DOM : ItemTabsViewController.Tab.VACANCY_INT;
     }
 
     private void updateAccordionData() {
